On the farm screen, the header follows newer farm data when it arrives, but tabs opened afterwards still receive the farm the screen was launched with. A tab created after a refresh should receive the farm shown in the header, so both describe the same farm.

The header starts with the farm from the arguments and is rebound whenever the view model's farm stream delivers data. `setupPages` does not follow that. It copies the argument farm into a local `farm` when the pager is set up, and the adapter captures that copy. `createFragment` runs later, when the pager first needs a page, yet it still passes the captured copy to `TimelineListFragment` and `SeasonListFragment`.

Suppose the arguments hold farm copy A and the stream then delivers a newer copy B. The header shows B. If the user now opens position 2 for the first time, the present lines call `SeasonListFragment.newInstance` with A, and the new lines call it with B. If nothing has been delivered yet, the header still holds A, so position 2 gets A either way.

I read `binding.farm` at the moment a page is created, because that is the value the header holds and the two then cannot disagree. Reading the view model's latest resource would be less direct: a resource may carry no data, and I would have to repeat the rule for what to keep in that case. The binding's `farm` can be null as far as its type goes, so the argument farm remains the fallback. The pager creates pages while it is being laid out, so the binding should be available then. The local `season` has to stay, since the smart cast for `AlertListFragment.newInstance(season)` depends on it, but its comment now speaks of the season only. The description at the top of the file also needs to say where each page's farm comes from.

Pages that already exist keep the farm they were created with. Rebuilding them on each delivery would probably throw away their scroll position and restart their loading, so I leave that out. The season still comes from the arguments, and the choice between alerts and the replacement screen does not change. A test should deliver B before opening position 2 and check that the season list receives B, then repeat without a delivery and expect A.

@@ -1,9 +1,10 @@
 /*
  * Shows one farm, with a header bound to the farm from the arguments and a tab pager of child
- * screens built from the arguments' farm and optional season. The header is bound once from the
- * arguments, then rebound whenever the view model's farm stream delivers data. Tab 0 is the season
- * timeline, tab 1 shows alerts or the replacement screen, and every later tab lists the farm's
- * seasons.
+ * screens. The header is bound once from the arguments, then rebound whenever the view model's
+ * farm stream delivers data. A child screen that takes the farm gets the one the header holds
+ * when the pager creates it, while the season always comes from the arguments. Tab 0 is the
+ * season timeline, tab 1 shows alerts or the replacement screen, and every later tab lists the
+ * farm's seasons.
  */
 package miveno.org.ui.asymt.farm
 
@@ -78,17 +79,21 @@
 
     private fun setupPages() {
         val titles = resources.getStringArray(R.array.asymt_farm_tab_titles)
-        // Local copies let the adapter read the arguments once, and let season smart-cast in the
-        // when below, which a custom getter would not allow.
-        val farm = farm
+        // A local copy lets the adapter read the season argument once, and lets it smart-cast in
+        // the when below, which a custom getter would not allow.
         val season = season
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             // The page count follows the title array, so any position past 1 becomes a season
             // list.
             override fun getItemCount() = titles.size
 
+            // Read for each new page, as the header may have been rebound since the pager was set
+            // up.
+            private val shownFarm: AsymtFarm
+                get() = binding.farm ?: farm
+
             override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> TimelineListFragment.newInstance(farm, season)
+                0 -> TimelineListFragment.newInstance(shownFarm, season)
                 // A season whose company code is null, empty or only spaces gets the replacement
                 // screen.
                 1 -> if (season != null && !season.companyCode.isNullOrBlank()) {
@@ -96,7 +101,7 @@
                 } else {
                     AlertReplacementFragment.newInstance()
                 }
-                else -> SeasonListFragment.newInstance(farm)
+                else -> SeasonListFragment.newInstance(shownFarm)
             }
         }
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
